AFont cannot draw text that spans several lines. A '\n' in a string is treated as a zero-width character, so "line one\nline two" comes out as one row with the lines run together. Anchoring is also wrong for such text: the horizontal offset uses the combined width of every line, and the vertical offset uses the height of a single row. Strings with line breaks should draw one row per line. Each line should be aligned on its own, the whole block should be anchored vertically by its full height, and stringWidth should report the widest line. Strings without '\n' must measure and draw exactly as they do now.

Today the font measures and draws strictly one row. charWidth returns 0 for anything outside the '!'..'}' range other than space and tab, and that includes '\n'. stringWidth is a plain sum of charWidth over the string. drawString1 walks the string once and advances curx by whatever drawChar returns. drawChar draws nothing for a '\n' and returns a width of 0. So a line break is silently swallowed: the characters after it continue on the same baseline, right where the previous character ended.

The alignment code makes this worse for multi-line strings. In drawString, the horizontal anchor subtracts stringWidth(str) or half of it, and that is the sum across all lines. The vertical anchor subtracts getHeight() or half of it, and that is the height of one row regardless of how many lines the text has. Take "Hi\nA" centred on x=100 with bit 2 set at y=50 and a small font (getHeight is 15). 'H' is 10 wide, 'i' 3 and 'A' 9, so stringWidth is 22 and x becomes 89. y becomes 50-15/2 = 43. H is drawn at 89, i at 99, and A at 102, all on the row starting at y=43.

What I want is for '\n' to end a line. The next line starts back at the anchored x, one getHeight() lower. Each line gets its own horizontal offset from its own width, so centred and right-anchored blocks look right line by line. The vertical anchor uses the height of the whole block. For the same example, the block is two lines, 30 high, so y becomes 50-15 = 35. "Hi" is 13 wide, so it starts at 100-6 = 94 on y=35. "A" is 9 wide, 9/2 = 4, so it starts at 96 on y=50.

For a string without '\n' nothing may move. I check this against the documented example: "Hi" centred at x=100 still gives 13/2 = 6 and a start at 94. The vertical offset uses lineCount times getHeight, which for one line is exactly getHeight(), so the 'full' and 'half' shifts are unchanged. The empty string is one empty line: nothing is drawn, and the clip is still reset to 0,0,1000,1000 afterwards, as drawString1 does now.

I considered simply teaching drawChar to move the pen on '\n'. That cannot work, because drawChar only returns an x advance and has no way to change y or to know where the line started. It also cannot give each line its own alignment, since the alignment is decided once, before drawing begins. The natural split is a single routine that walks the string line by line using indexOf('\n'), measures each line, and draws it. drawString and drawString1 both go through it. drawString passes the horizontal anchor it already decodes into lallign. drawString1 passes no horizontal anchor, so direct callers of the public drawString1 get left-aligned multi-line text starting at x, which matches its meaning today. Drawing one line is a small loop over a start..end range that calls drawChar exactly as before, so the clip-per-glyph drawing is untouched.

Measuring needs three small additions. The first is the width of a range of characters, so a line can be measured without allocating a substring for every row on every frame. On a phone that matters, because the menus and dialogs are redrawn constantly. The second is a count of lines, which is one plus the number of '\n' characters. The third is the height of a string, which is that count times getHeight(). Keeping them as separate static methods in the same style as charWidth and stringWidth lets other screens ask how tall a block of text is before laying it out. Nothing like that exists today.

stringWidth changes meaning only for strings that contain '\n'. It becomes the width of the widest line instead of the sum of everything. That is the number a caller needs to centre a block, fit it in a box or size a window around it. The old sum was never a meaningful width for such a string, since the text after the break was meant to be on another row. For strings without a break, the running width is never reset and the maximum is just the final sum, so stringWidth("") is still 0. stringWidth("A b") is still wd['A'-33] + SPACE_WIDTH + wd['b'-33]. The form code wraps text itself and measures each wrapped segment with stringWidth and charWidth. Those segments are probably free of '\n', so its results stay the same. charWidth itself is untouched, and '\n' still counts as zero width there.

Trailing and doubled breaks need a decision. I treat "ab\n" as two lines, the second empty. The loop finds the break at index 2, draws "ab", moves to start 3, finds no further break and draws the empty range 3..3. lineCount agrees and says 2. So stringHeight reserves room for the blank line, and a bottom anchor places "ab" one row higher than it would place plain "ab", a vcenter anchor about half a row higher. That is consistent: the caller asked for a line break. "a\n\nb" likewise is three rows with an empty middle one.

A '\r' before the '\n' is already harmless. It is outside the printable range, so charWidth gives 0 and drawChar draws nothing, which means Windows-style line endings lay out the same as plain '\n'. Tabs keep their fixed TAB_WIDTH within a line. I do not try to expand them to tab stops, because the one-line behaviour does not do that either.

One quirk of getHeight carries over. Only SMALL_BLACK and SMALL_WHITE report 15; any other current_font gives 0. With a zero height, every line would be drawn at the same y, and vertical anchoring would shift by nothing. I leave that alone, since the same zero already empties the glyph clips and makes those fonts draw nothing at all. I do extend the comment on getHeight to say that the height is also the step between lines, so the consequence is written down where the value comes from.

The loop has to terminate reliably. Each pass either finds a '\n' at index end, with end < len, and continues at end+1, which strictly increases start. Or indexOf returns -1, end is set to len, and the loop breaks after drawing. A string ending exactly at a break hits the second case on the next pass with start == len. The clip reset is done once, after all lines, in the shared routine. So both entry points still leave the Graphics with the wide 0,0,1000,1000 clip, just as drawString1 does now, and I move the comment explaining that reset along with it.

The comments need to match. The header says widths are summed per character, which now has to mention that '\n' ends a line and that each line is measured and aligned separately. The drawString javadoc says bit 8 shifts x by "the full width" and bit 32 shifts y by "the height". Those become each line's own width and the block's height. I keep the "Hi" example, because its numbers are unchanged, and I add the multi-line one. stringWidth gets a short note that it returns the widest line.

A test should pin down several things. stringWidth("Hi\nA") must equal wd['H'-33] + wd['i'-33], and the empty and "A b" cases must stay as they are. lineCount should give 1 for "", 2 for "ab\n" and 3 for "a\n\nb". stringHeight("Hi\nA") with the small font selected should be twice getHeight(). Drawing is harder to assert without a recording Graphics. But if the test harness can capture clip rectangles, drawing "Hi\nA" with anchor 1|2 at 100,50 should set the first clip at 94,35 and the 'A' clip at 96,50.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a bitmap font cut from one strip image, where each glyph sits at its own x
- * offset with its own width. Widths are summed per character, drawString turns anchor bits into
- * offsets, and each glyph is drawn by clipping to its cell.
+ * offset with its own width. Widths are summed per character, and a '\n' ends a line so text can
+ * span several rows. drawString turns anchor bits into offsets, aligning each line on its own and
+ * the whole block by its total height, and each glyph is drawn by clipping to its cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +48,7 @@
 	}
 	/**
 	 * Only the two small fonts have a height; any other selection gives 0, which empties glyph
-	 * clips and vertical offsets.
+	 * clips and vertical offsets. The height is also the step from one line to the next.
 	 */
 	static int getHeight(){
 		if(current_font == SMALL_BLACK || current_font== SMALL_WHITE)
@@ -69,18 +70,61 @@
 			return 0;
 	}
 	
+	/**
+	 * Width of the widest line; '\n' ends a line, so "Hi\nA" is as wide as "Hi".
+	 */
 	static int stringWidth(String str){
 		int wd=0;
+		int cur=0;
 		int len = str.length();
 		for(int i=0;i<len;i++){
+			char ch = str.charAt(i);
+			if(ch == '\n'){
+				if(cur>wd)
+					wd=cur;
+				cur=0;
+			}else{
+				cur+=charWidth(ch);
+			}
+		}
+		if(cur>wd)
+			wd=cur;
+		return wd;
+	}
+	
+	/**
+	 * Width of the characters from start up to, but not including, end.
+	 */
+	static int substringWidth(String str, int start, int end){
+		int wd=0;
+		for(int i=start;i<end;i++){
 			wd+=charWidth(str.charAt(i));
 		}
 		return wd;
 	}
 	
 	/**
-	 * Horizontal bits: 8 shifts x left by the full width, 1 by half. Vertical bits: 32 shifts y up
-	 * by the height, 2 by half. For "Hi" (10+3=13 wide) centered at x=100, drawing starts at 94.
+	 * Number of lines: one more than the number of '\n', so "" is 1 and "ab\n" is 2.
+	 */
+	static int lineCount(String str){
+		int count=1;
+		int len = str.length();
+		for(int i=0;i<len;i++){
+			if(str.charAt(i) == '\n')
+				count++;
+		}
+		return count;
+	}
+	
+	static int stringHeight(String str){
+		return lineCount(str)*getHeight();
+	}
+	
+	/**
+	 * Horizontal bits: 8 shifts each line left by that line's full width, 1 by half. Vertical bits:
+	 * 32 shifts y up by the height of all lines, 2 by half. For "Hi" (10+3=13 wide) centered at
+	 * x=100, drawing starts at 94; for "Hi\nA" centered at x=100, y=50 with the small font, "Hi"
+	 * starts at 94,35 and "A" at 96,50.
 	 */
 	static void drawString(Graphics g,String str, int x, int y, int align){
 		int lallign = 0;
@@ -97,33 +141,56 @@
 			rallign = 2;
 		else if((align & 2) != 0)
 			rallign = 3;	
-		switch(lallign){
+		switch(rallign){
 		case 2:
-			x-=stringWidth(str);
+			y-=stringHeight(str);
 			break;
 		case 3:
-			x-=stringWidth(str)/2;
+			y-=stringHeight(str)/2;
 			break;
 		}
-		switch(rallign){
-		case 2:
-			y-=getHeight();
-			break;
-		case 3:
-			y-=getHeight()/2;
-			break;
-		}
-		drawString1(g,str,x,y);
+		drawLines(g,str,x,y,lallign);
 	}
 	
 	public static void drawString1(Graphics g,String str, int x, int y){
-		int curx = x;
-		int len = str.length();		
-		for(int i=0;i<len;i++){
-			curx+=drawChar(g,str.charAt(i),curx,y);
+		drawLines(g,str,x,y,0);
+	}
+	
+	/**
+	 * Draws each '\n'-separated line one getHeight() below the previous one, shifting every line
+	 * by its own width when lallign asks for right (2) or centre (3) alignment.
+	 */
+	static void drawLines(Graphics g,String str, int x, int y, int lallign){
+		int start = 0;
+		int len = str.length();
+		while(true){
+			int end = str.indexOf('\n',start);
+			if(end < 0)
+				end = len;
+			int linex = x;
+			switch(lallign){
+			case 2:
+				linex-=substringWidth(str,start,end);
+				break;
+			case 3:
+				linex-=substringWidth(str,start,end)/2;
+				break;
+			}
+			drawLine(g,str,start,end,linex,y);
+			if(end >= len)
+				break;
+			start = end+1;
+			y+=getHeight();
 		}
 		// Restores a wide clip because drawChar leaves the clip set to the last glyph's cell.
 		g.setClip(0,0,1000,1000);
+	}
+	
+	static void drawLine(Graphics g,String str, int start, int end, int x, int y){
+		int curx = x;
+		for(int i=start;i<end;i++){
+			curx+=drawChar(g,str.charAt(i),curx,y);
+		}
 	}
 	
 	static int drawChar(Graphics g,char ch, int x, int y){
